Typing a group name into the roles-to-groups table writes it straight into the map handed to setData, before anyone calls getData. After the first getData the same edit no longer reaches the map until the next one. A screen that is cancelled has therefore already altered its caller's data. The map should stay as given until getData is called. The table's owner should also be able to ask whether any group name differs from what setData last supplied, and to throw such edits away. Table listeners should hear when a group name changes.

The model takes its rows directly from rolesToGroups.entrySet(), so modelData holds the map's own Entry objects. setValueAt then calls setValue on such an entry. For an ordinary HashMap that is a write into the map itself, so the caller's data changes at the moment a cell is committed. getData looks like the point where edits are handed over, but for the first round of editing it only rewrites what is already there.

The behaviour also shifts over time. convertModelToData clears the map and puts every pair back, and a HashMap builds new entries for those puts. The rows in modelData still refer to the old entries, which no longer belong to the map. From then on an edit changes a detached entry and reaches the map only when getData runs again. The same keystroke is therefore immediate before the first getData and deferred after it, and nothing tells the caller which of the two applies.

A concrete case makes this plain. I take a HashMap with role id 1 mapped to "admins" and commit " netadmins " in column 1 of that row. Under the present lines the text is trimmed, setValue runs, and map.get(1) is already "netadmins" although getData has not been called. With the rows I have in mind, map.get(1) is still "admins" at that point, the table shows "netadmins", and the map receives the new name when getData clears and refills it.

The cause is shared storage, so the cure is for the model to own its rows. I use a small private row class with the role id, the group name as it came in and the group name as it stands now. The original has to sit somewhere if edits are to be undone, and keeping it beside the current value means one list to maintain and no lookup by key.

I consider copying the whole map in setData and editing the copy's entries instead. That stops the early writes, but it leaves no record of the starting values unless a second copy is kept, and the two copies then have to be matched by key for every comparison. Using AbstractMap.SimpleEntry for the rows has the same gap: it carries one value where I need two. A dedicated row says what it is for and keeps the comparison in one place.

Owning the rows also removes a dependency that the present comment admits to, namely that the map's entries support setValue. A ConcurrentSkipListMap hands out entries that refuse it, so committing a group name on such a map throws UnsupportedOperationException today. With copied rows the edit succeeds and getData stores it through put, which that map accepts. An unmodifiable map still fails in getData, because clear is called on it there, and I leave that as it is.

With both values in each row, the question of unsaved edits becomes a scan. hasChanges returns true as soon as one row differs from its original. I compute it on demand and keep no flag, because a flag goes wrong when somebody types a new name and then types the old one back. In that case the scan correctly answers false. The table has one row per role, so the list is probably short and the cost does not matter.

The baseline needs a deliberate choice. I measure against the last setData, and getData does not move it. A caller may call getData merely to check the names before saving, and treating that read as a save would make the edits impossible to discard afterwards. An owner who has really saved can call setData again with the returned map, which makes the saved names the new starting point. The method comment has to state this, since the opposite reading is just as natural.

discardChanges sets each row's current name back to its original. It does nothing when there is nothing to discard, which also means the row range it announces is never empty. I use fireTableRowsUpdated for the announcement and avoid fireTableDataChanged, because the set of rows is the same and a JTable drops its selection on the broader event. If getData has already run with the edits in place, the caller's map keeps them until getData is called again; discarding alone never touches the map, which is consistent with the rule that only getData writes to it.

An owner who wants to enable a button when edits exist needs to know when to ask. At present setValueAt stores the name silently. I have it call fireTableCellUpdated for the cell, and only when the trimmed text really differs from the current name, so committing a cell without altering it stays quiet. A null value is still ignored, and trimming works as before, so " admins " still becomes "admins".

Null group names deserve a look, because the map may well contain a role without a group. Such a row starts with null in both fields and counts as unchanged. Since setValueAt ignores null, the current name can be null only if it arrived as null, so checking for a non-null name that does not equal the original is enough. If the user commits an empty cell there, the name becomes an empty string and the row counts as changed. That is honest, because getData then returns an empty string where null was supplied. An incoming name with surrounding blanks behaves alike: committing it trims it, and that is a difference too.

For existing callers the contract of getData holds. The table that wraps this model passes its map to setData and returns model.getData(), and it still receives the same map object, cleared and refilled in row order with the edited names. What does change is for code that keeps its own reference to the map and reads it without calling getData: it no longer sees edits early, and that is the point of the work. Changes made to the map's values from outside after setData also stop showing through in the rows. Whether any screen relies on either effect still has to be checked.

One limit I accept is an open cell editor. Text that is still being typed has not reached setValueAt, so hasChanges does not count it and discardChanges does not remove it. Stopping or cancelling the editor belongs to the table component, and the model has no business reaching into it. The header comment also has to describe the new ownership, since its present wording says that edits change the copied entries of the caller's map.

Tests should pin the boundary first: after setData and setValueAt the map still holds "admins", and after getData the same map instance holds "netadmins". Another case should edit, call getData, and confirm that hasChanges is still true, then discard and confirm that a further getData restores "admins". I also want a name typed back to its original to report no changes, a null name left alone to do the same, and a listener to receive one event for a real edit and none for a repeated value.

@@ -1,8 +1,9 @@
 /*
  * Shows a role-id-to-group-name map as one row per entry, with the role in column 0 rendered
  * through UserRole and the editable group name in column 1. setData keeps the caller's map and
- * copies its entries into modelData, edits change those entries, and getData rebuilds that same
- * map from them, so the caller's map object is cleared and refilled rather than replaced.
+ * copies its entries into rows owned by the model. Edits stay in those rows, where they can be
+ * queried with hasChanges and undone with discardChanges. Only getData writes to the caller's
+ * map, and that map object is cleared and refilled rather than replaced.
  */
 package com.brivilio.nms.client.ui.users;
 
@@ -19,7 +20,7 @@
 
     private String[] columnNames = { "NX User Role", "LDAP Group Name" };
     private Map<Integer, String> rolesToGroups = null;
-    private ArrayList<Map.Entry<Integer, String>> modelData = new ArrayList<Map.Entry<Integer, String>>();
+    private ArrayList<RoleGroupRow> modelData = new ArrayList<RoleGroupRow>();
     
     public void setData(Map<Integer, String> rolesToGroups)
     {
@@ -34,15 +35,50 @@
         if(rolesToGroups == null){
         	return;
         }
-        // Rows are the map's own Entry objects, and setValueAt edits them with Entry.setValue, so
-        // editing relies on the map's entries supporting setValue.
-        modelData.addAll(rolesToGroups.entrySet());
+        // Rows are copies, so editing them leaves the caller's map alone until getData.
+        for (Map.Entry<Integer, String> entry : rolesToGroups.entrySet())
+        {
+            modelData.add(new RoleGroupRow(entry.getKey(), entry.getValue()));
+        }
         fireTableDataChanged();
     }
     
     public Map<Integer, String> getData()
     {
         return    convertModelToData();
+    }
+    
+    /**
+     * Tells whether any group name differs from the one given to the last setData. Calling
+     * getData does not count as saving; call setData again to start from the saved names.
+     */
+    public boolean hasChanges()
+    {
+        for (RoleGroupRow row : modelData)
+        {
+            if (row.isChanged())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Puts back the group names given to the last setData. The caller's map is not touched.
+     */
+    public void discardChanges()
+    {
+        if (!hasChanges())
+        {
+            return;
+        }
+        for (RoleGroupRow row : modelData)
+        {
+            row.group = row.originalGroup;
+        }
+        // The rows themselves stay, so a table can keep its selection.
+        fireTableRowsUpdated(0, modelData.size() - 1);
     }
     
     private Map<Integer, String> convertModelToData()
@@ -55,9 +91,9 @@
         }
         // Clearing and refilling keeps the caller's map object.
         rolesToGroups.clear();
-        for (Map.Entry<Integer, String> entry : modelData)
+        for (RoleGroupRow row : modelData)
         {
-            rolesToGroups.put(entry.getKey(), entry.getValue());
+            rolesToGroups.put(row.role, row.group);
         }
         return rolesToGroups;
     }
@@ -94,14 +130,21 @@
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        Map.Entry<Integer, String> row = modelData.get(rowIndex);
+        RoleGroupRow row = modelData.get(rowIndex);
         switch (columnIndex)
         {
         case 1:
             // A null value leaves the group unchanged; other values are stored trimmed, so "
             // admins " becomes "admins".
             if(value != null)
-                row.setValue(value.toString().trim());
+            {
+                String group = value.toString().trim();
+                if (!group.equals(row.group))
+                {
+                    row.group = group;
+                    fireTableCellUpdated(rowIndex, columnIndex);
+                }
+            }
             break;
         }
     }
@@ -110,14 +153,14 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         Object returnValue = null;
-        Map.Entry<Integer, String> row = modelData.get(rowIndex);
+        RoleGroupRow row = modelData.get(rowIndex);
         switch (columnIndex)
         {
         case 0:
-            returnValue = UserRole.getUserRole(row.getKey()).toString();
+            returnValue = UserRole.getUserRole(row.role).toString();
             break;
         case 1:
-            returnValue = row.getValue();
+            returnValue = row.group;
             break;
         }
         return returnValue;
@@ -129,4 +172,25 @@
         return columnIndex == 1;
     }
     
+    // One table row: the group name given to setData beside the one now in the table.
+    private static class RoleGroupRow
+    {
+        private final Integer role;
+        private final String originalGroup;
+        private String group;
+        
+        RoleGroupRow(Integer role, String group)
+        {
+            this.role = role;
+            this.originalGroup = group;
+            this.group = group;
+        }
+        
+        boolean isChanged()
+        {
+            // The group is null only if it came in as null, and then it is unchanged.
+            return group != null && !group.equals(originalGroup);
+        }
+    }
+    
 }
